The API response model states the same thing several times over. Nearly every field spells out accessors that the class-level annotation already provides, and most fields carry a comment repeating their Swagger description word for word. The ordering logic tests folder presence three times and spells out the API-name comparison twice. This makes the class long to read and easy to let drift.

Please trim it so each fact is stated once and the ordering rule reads at a glance. Accessors, JSON and Swagger output, sort order and exceptions must all stay exactly as they are.

The class is annotated with `@Data`, which makes Lombok generate a public getter for every instance field and a public setter for every non-final one. Despite that, the fields also carry their own `@Getter` and `@Setter`. None of these passes an access level or any other option, so each asks for exactly what `@Data` already delivers. They suggest a choice made per field where there is none, and a reader has to check each one to find that out.

The second repetition is in the descriptions. The field `id` has a Javadoc block saying 唯一标识 and, just below it, `@ApiModelProperty("唯一标识")`. The same pairing holds for `folderId`, `folderName`, `serverUrl`, `apiCode`, `apiName`, `remark`, all the audit fields and `children`. The annotation is the copy that tooling reads, so it has to stay. The comment is a second copy that someone has to remember to update, and it tells the reader nothing the annotation does not.

Not every comment is a copy, though. `platformCode` is commented 平台信息 but annotated 平台编码. `requestMethod`, `apiStatus` and `apiStatusName` also differ between the two, and `basicAuthAccount` and `oauth2Account` have a general comment next to a more specific annotation. I leave all of those alone. Choosing the better wording there is an editorial decision, and the rule I want is mechanical: a comment goes only when the annotation under it says the same thing word for word.

The third repetition is in `compareTo`. After the null check, it asks whether `prev` has a folder and this record does not, then the reverse, then whether both have one. Inside the last branch it computes `folderSort` from the two ids, but only ever compares that number with zero. The sign is thrown away, because differing ids lead to a comparison of `folderName`. So an ordering comparison is being used as an equality test, and the variable name implies that the id affects the order when it does not.

The comparison by `apiName` also appears twice: once for equal folder ids and once at the end, for the case where neither record has a folder. Those two cases are really one. In both, the folder gives no way to tell the records apart, so the API name decides. `Objects.equals` on the two folder ids expresses that directly, since it is true for two nulls and for two equal `Long` values. Asking that question first leaves exactly three situations: only this record lacks a folder, only `prev` lacks one, or both have different ones.

I check the equivalence case by case. With both ids null, the present code skips all three conditions and reaches the final `apiName` comparison; the new code gets there through the equality test. With equal ids, both versions compare `apiName`. With this id null and the other set, both return 1, and the mirror case returns -1 in both. With two different ids, both compare `folderName`. There is no sixth combination.

Some concrete values help. Take this record with folder id 3 and name "B", against `prev` with folder id 5 and name "A". Today 3 compared with 5 is non-zero, so the result is "B" compared with "A", which is 1. In the new form the ids are unequal and neither is null, so the same string comparison runs and gives 1 again. For two records without a folder, named "a" and "b", today's code falls through to the last return and gives -1. The new code takes the first branch and also gives -1.

The id comparison must be by value. The ids are boxed `Long` objects, and `==` would only be reliable for small cached values, so two records in folder 1000 could look like different folders. `Objects.equals` delegates to `Long.equals`, which is true exactly when `Long.compareTo` returns zero. That makes it a faithful replacement for the `folderSort == 0` test.

Failures stay the same too. If two records share a folder and this one has a null `apiName`, the call on it throws a `NullPointerException` today and still does. The same goes for a null `folderName` when the ids differ. The explicit exception for a null `prev`, with its message, sits just ahead of the code I am reshaping, and I leave it there. Lombok's own null check has used different wording across versions, so relying on it could change the text.

I considered a static `Comparator` chain with `nullsLast` and `thenComparing`. It looks neat, but the rule here does not chain cleanly. Two different folders with the same `folderName` compare as 0 today, and a chain going from folder name to API name would break that tie differently. That would be a change in ordering, not a simplification. Plain early returns keep the quirk and are easier to compare with the old branches.

For the accessors, the alternative is to keep the field-level annotations and drop `@Data`. That would lose the `equals`, `hashCode` and `toString` that `@Data` also generates, and it would keep the noisy version. The three fields that carry only `@Setter`, namely `authMethodName`, `basicAuthAccount` and `oauth2Account`, need some care, since they presumably have handwritten getters. Lombok does not generate a getter when a method of that name already exists, so `@Data` supplies only their setters, which is what they have now. `@JsonIgnore` on `authAccount` must remain, as it has nothing to do with accessor generation.

Callers should notice nothing. `InfinityFolderConvertImpl` creates instances through the no-argument constructor, and `InfinityApiRepoProc` returns lists of this type from `infinityApiByParam`. Neither the constructor nor any public method signature is affected. `@Getter` and `@Setter` are source-level annotations, so nothing at runtime could be looking for them either.

Around this, the imports of `lombok.Getter` and `lombok.Setter` lose their purpose, and `java.util.Objects` is needed. I also want the class Javadoc to state the convention in one sentence: accessors come from `@Data`, only computed getters are written by hand, and field descriptions live in `@ApiModelProperty`. Without that, the next person to add a field may well copy the old pattern back in from another class.

A test should pin the ordering with one pair for each of the five folder combinations, plus a pair with equal ids above 127 held in separate `Long` objects, and a pair with different ids but the same folder name that must yield 0. For the accessors, compilation of the module covers most of the risk, since a missing getter or setter would break its callers. A small serialization check that `authAccount` stays out of the JSON would cover the remaining annotation that matters here.

@@ -19,20 +19,20 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 
 import lombok.Data;
-import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 
 import org.springframework.http.HttpMethod;
 
 /**
  * 接口定义VO
  *
+ * 读写方法由 {@code @Data} 统一生成，仅手写需要计算的 getter；字段说明以 {@code @ApiModelProperty} 为准。
  */
 @Data
 @ApiModel("接口定义")
@@ -41,82 +41,44 @@
 
     /*****目录部分*****/
 
-    /**
-     * 唯一标识
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("唯一标识")
     private Long id;
 
     /**
      * 平台信息
      */
-    @Getter
-    @Setter
     @ApiModelProperty("平台编码")
     private String platformCode;
 
-    /**
-     * 分组id
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("分组id")
     private Long folderId;
 
-    /**
-     * 目录名称
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("目录名称")
     private String folderName;
 
-    /**
-     * 服务url前缀
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("服务url前缀")
     private String serverUrl;
 
-    /**
-     * 认证方式
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("认证方式")
     private String authMethod;
 
 
-    /**
-     * 认证方式中文
-     */
-    @Setter
     @ApiModelProperty("认证方式中文")
     private String authMethodName;
 
-    /**
-     * 认证账号
-     */
     @JsonIgnore
-    @Getter
-    @Setter
     @ApiModelProperty("认证账号")
     private String authAccount;
 
     /**
      * 认证账号
      */
-    @Setter
     @ApiModelProperty("BasicAuth 认证账号")
     private BasicAuthAccountVO basicAuthAccount;
 
     /**
      * 认证账号
      */
-    @Setter
     @ApiModelProperty("OAuth2.0 认证账号")
     private OAuth2AccountVO oauth2Account;
 
@@ -124,35 +86,18 @@
      * 接口定义
      **********/
 
-    /**
-     * 接口编码
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("接口编码")
     private String apiCode;
 
-    /**
-     * 接口名称
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("接口名称")
     private String apiName;
 
-    /**
-     * 接口地址
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("接口地址")
     private String apiUrl;
 
     /**
      * 接口请求方式
      */
-    @Getter
-    @Setter
     @ApiModelProperty("请求方式")
     @Enumerated(EnumType.STRING)
     private HttpMethod requestMethod;
@@ -160,85 +105,41 @@
     /**
      * 状态
      */
-    @Getter
-    @Setter
     @ApiModelProperty("接口状态")
     private Integer apiStatus;
 
     /**
      * 状态名称
      */
-    @Getter
-    @Setter
     @ApiModelProperty("接口状态中文")
     private String apiStatusName;
 
-    /**
-     * 备注
-     **/
-    @Getter
-    @Setter
     @ApiModelProperty("备注")
     private String remark;
 
 
     /*************************************************** 审计字段信息 ***********************************************************************************/
 
-    /**
-     * 记录创建者id
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("记录创建者id")
     private Long createUserId;
 
-    /**
-     * 记录创建者
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("记录创建者")
     private String creator;
 
-    /**
-     * 记录创建时间
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("记录创建时间")
     private LocalDateTime createTime;
 
     //记录更新部分
-    /**
-     * 记录最后更新者id
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("记录最后更新者id")
     private Long modifyUserId;
 
 
-    /**
-     * 记录最后更新者
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("记录最后更新者")
     private String updater;
 
-    /**
-     * 记录最后更新时间
-     */
-    @Getter
-    @Setter
     @ApiModelProperty("记录最后更新时间")
     private LocalDateTime modifyTime;
 
-    /**
-     * 子节点
-     **/
-    @Getter
-    @Setter
     @ApiModelProperty("子节点")
     private List<InfinityApiRespVO> children;
 
@@ -301,27 +202,21 @@
             throw new NullPointerException("prev is marked non-null but is null");
         }
 
-        // Records with a folder sort before records without one: if this has no folder but prev
-        // has one, this comes after.
-        if (prev.getFolderId() != null && this.getFolderId() == null) {
+        // Same folder, or neither record has one: ordering falls to apiName.
+        if (Objects.equals(this.getFolderId(), prev.getFolderId())) {
+            return this.getApiName().compareTo(prev.getApiName());
+        }
+
+        // Records with a folder sort before records without one.
+        if (this.getFolderId() == null) {
             return 1;
-        } else if (prev.getFolderId() == null && this.getFolderId() != null) {
+        }
+        if (prev.getFolderId() == null) {
             return -1;
-        } else if (prev.getFolderId() != null && this.getFolderId() != null) {
-            // With equal folder ids, ordering falls to apiName. With different ids, it uses
-            // folderName rather than the id: this (id 3, "B") against prev (id 5, "A") gives a
-            // positive result, so this follows prev.
-            int folderSort = this.getFolderId().compareTo(prev.getFolderId());
-            if (folderSort == 0) {
-                return this.getApiName().compareTo(prev.getApiName());
-            } else {
-                return this.getFolderName().compareTo(prev.getFolderName());
-            }
-        }
-
-        //否则按照接口名称排序
-        return this.getApiName().compareTo(prev.getApiName());
-
-
+        }
+
+        // Different folders are ordered by folderName rather than by id: this (id 3, "B") against
+        // prev (id 5, "A") gives a positive result, so this follows prev.
+        return this.getFolderName().compareTo(prev.getFolderName());
     }
 }
